Every reported event is stamped with the moment its JSON is built, so an event that is queued or recorded offline and converted later carries the wrong time. The seconds value is also computed through a double division before flooring, so for many millisecond values it can come out one millisecond early. Reading the timestamp back only gives whole seconds. Callers should be able to supply when the event actually happened, the written value should match that millisecond exactly, and the original milliseconds should be recoverable from both the object and its JSON.

The constructor writes the "timestamp" key as new BigDecimal(System.currentTimeMillis() / 1000.) floored to three decimals. Two things are wrong there. First, the time is always the construction time, and there is no way to say when the event really happened. Second, the value passes through a double before it becomes a BigDecimal.

The double problem is real, not theoretical. Dividing a whole number of milliseconds by 1000. gives the nearest double to the decimal seconds value. Near current epoch values, around 1.7e9 seconds, the spacing between doubles is a fraction of a microsecond. Very few millisecond fractions can be represented exactly. new BigDecimal(double) keeps the exact binary value, so whenever the nearest double sits just below the intended decimal, ROUND_FLOOR at scale 3 cuts it down by one millisecond. For 1500 ms the division gives exactly 1.5 and the result is 1.500, as the comment says. For a typical current time ending in .123, the double can land just under .123 and the written value becomes .122. It probably does for a good share of all values.

The fix for the precision is to build the decimal straight from the long: BigDecimal.valueOf(timestampMillis, 3). That is exact by construction. It already has scale 3, so the flooring step goes away. For 1500 ms it still gives 1.500, and its text form is the same "1.500" that the setScale result printed. Anything in the output format that a server depends on stays the same: same key, same kind of number, three decimals. Only the off-by-one-millisecond cases change, and they change to the correct value. I prefer this over keeping the division and switching to new BigDecimal(String.valueOf(double)). That would still pass through floating point and rely on the shortest-representation rules for doubles to round-trip.

For the supplied time, I add a second constructor that takes a long timestampMillis after the existing three arguments. The existing three-argument constructor becomes a one-line delegation passing System.currentTimeMillis(). Its behaviour is unchanged apart from the precision fix. TrackingSession2 only takes an Event2 it is given and calls getType, getName and toJson. Nothing there depends on which constructor built the object, so callers keep compiling and working. I put the long last rather than first so the overload reads as the old signature plus one thing. It also can't be confused with any existing argument order.

I also store the milliseconds in a new final field, timestampMillis, with a getter, next to type and name. Keeping the exact long on the object avoids parsing it back out of the JSON when the object is still at hand. The field is assigned before the try block, beside type and name. It is therefore always set, even when a JSONException later leaves json partly filled.

Reading back from JSON is the other gap. timestampOf uses optLong, which drops the fraction, and its comment says so. I leave it exactly as it is, because something elsewhere probably relies on whole seconds and its fallback of 0. Next to it I add timestampMillisOf. It takes whatever opt("timestamp") holds, parses its text as a BigDecimal, moves the point three places right and floors to a long. This works when the value is still the BigDecimal put by the constructor. It also works when the JSON has been written out and parsed back, where the org.json tokener most likely produces a Double. A Double's toString may be in exponent form such as 1.700000000123E9. BigDecimal's string constructor accepts that, and thirteen significant digits are well within what a double carries, so the millisecond survives. The floor only matters if someone hands in more than three decimals.

Edge cases for the reader: a missing key returns 0, matching timestampOf. A JSONObject.NULL value prints as "null", which makes the BigDecimal constructor throw NumberFormatException. The same goes for any non-numeric string. I catch that and return 0 as well, which again mirrors optLong's fallback. A negative supplied time is passed through as a negative decimal, for example -1 ms becomes -0.001. Reading that back gives -1 because it is already exact at three places. I do not add validation of the supplied time. The constructor never threw outside its own try block, and I do not want to start now.

Take two examples. Constructed at 1500 ms, the present code writes 1.500 and the new code writes 1.500. timestampMillisOf returns 1500 and timestampOf still returns 1. For a supplied 1700000000123 ms, the new code writes exactly 1700000000.123, and timestampMillisOf returns 1700000000123 whether read from the live object or from reparsed text. The present code cannot accept that value at all. For the equivalent current time it may write 1700000000.122.

The header comment and the timestamp comment need updating so they stay true. The header should mention that the caller may supply the time and that timestampMillisOf exists beside timestampOf. The inline comment should describe the exact construction instead of division and flooring, keeping the 1500 ms example, which still holds. The comment on timestampOf stays accurate as is.

A test should pin down a few things. The three-argument constructor should produce a timestamp between times taken just before and after construction, and getTimestampMillis should match it. The four-argument constructor should write exactly BigDecimal.valueOf(millis, 3) for a value whose double division floors wrongly; a brute-force search over nearby millisecond values can find one. timestampMillisOf should return the original milliseconds from both toJson() and new JSONObject(toString()). It should return 0 for a missing key, for JSONObject.NULL and for a non-numeric string. timestampOf should still return whole seconds.

No new imports are needed. BigDecimal is already imported, and valueOf, movePointRight and setScale with ROUND_FLOOR are all on it. ROUND_FLOOR is the constant the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Converts an Event into the JSON object reported for it, adding a timestamp in seconds, the
  * network type, consent data and parameters when present. All the work happens in the constructor.
- * The getters and toJson hand out the finished object, and timestampOf reads the timestamp back
- * from such JSON.
+ * The timestamp is the construction time unless the caller supplies the moment the event happened.
+ * The getters and toJson hand out the finished object; timestampOf reads the timestamp back from
+ * such JSON in whole seconds and timestampMillisOf reads it back in milliseconds.
  */
 package daltalix;
 
@@ -19,17 +20,28 @@
     public final String type;
     public final String name;
     public final JSONObject json;
+    /** Moment the event is reported for, in milliseconds since the epoch. */
+    public final long timestampMillis;
 
     public Event2(final Event event, @Nullable final String consent, @Nullable final AutoConsentState autoConsentState) {
+        this(event, consent, autoConsentState, System.currentTimeMillis());
+    }
+
+    // Builds the event with a caller-supplied time, for events that happened before they are
+    // converted, such as ones recorded while offline. The time is in milliseconds since the epoch.
+    public Event2(final Event event, @Nullable final String consent, @Nullable final AutoConsentState autoConsentState,
+                  final long timestampMillis) {
         this.type = event.type;
         this.name = event.name;
+        this.timestampMillis = timestampMillis;
         this.json = new JSONObject();
         try {
             this.json.put("identifier", event.getEventType());
             this.json.put("state", event.getState());
-            // Milliseconds are divided by 1000 and floored to three decimals, giving seconds with
-            // millisecond precision; for example, 1500 ms becomes 1.500.
-            this.json.put("timestamp", new BigDecimal(System.currentTimeMillis() / 1000.).setScale(3, BigDecimal.ROUND_FLOOR));
+            // The milliseconds are written as seconds with three decimals, built exactly from the
+            // whole number of milliseconds so no digit is lost to floating point; for example,
+            // 1500 ms becomes 1.500.
+            this.json.put("timestamp", BigDecimal.valueOf(timestampMillis, 3));
 
             final NetworkUtils.ConnectionType connectionType = NetworkUtils.getConnectionType(event.context);
             // An UNKNOWN connection type leaves the network key out entirely.
@@ -80,12 +92,31 @@
         return event2.optLong("timestamp", 0);
     }
 
+    public static final long timestampMillisOf(JSONObject event2) {
+        // Reads the timestamp through its decimal text so the three decimals survive, whether it
+        // is still the BigDecimal put by the constructor or a number parsed back from JSON text.
+        // Returns 0 when the key is missing or not a number, like timestampOf.
+        final Object value = event2.opt("timestamp");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value.toString()).movePointRight(3).setScale(0, BigDecimal.ROUND_FLOOR).longValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getType() {
         return type;
     }
 
     public String getName() {
         return name;
+    }
+
+    public long getTimestampMillis() {
+        return timestampMillis;
     }
 
     public JSONObject toJson() {
